The spinner's increment can only be connected in a builder tool as an int, so it cannot be wired directly to components that supply or accept text. Offer text connections for setting and getting the increment too, labelled distinctly, leaving the int ones unchanged.

Each of the two method descriptors carries a CONNECTIONS vector holding exactly one ConnectionDescriptor, and both are typed with int.class.getName(). A tool that matches connections by type therefore has nothing to offer when the other end is a string, such as the contents of a text field. The user has to write the conversion by hand, although it is a single standard library call in either direction.

The value is already a Vector, so a second descriptor per method fits the existing shape without touching the bean. Adding a String overload of setIncrement to the spinner would widen its public API just to serve the builder. I keep the int descriptor first in each vector, with its template and label as they are, in case a tool treats the first entry as preferred. The type comes from String.class.getName(), following the int entries, which gives java.lang.String. I still have to check that the connection tool expects that form and not the short name. The label reuses the bundle text with " (String)" appended: a new bundle key would fail at lookup unless every bundle gained it, and two identical labels would be hard to tell apart.

Suppose the spinner is numericSpinner1 and the source expression is textField1.getText(). Today the only template, probably expanded by plain substitution, would give numericSpinner1.setIncrement(textField1.getText());, which passes a String where an int is wanted. The new template gives numericSpinner1.setIncrement(Integer.parseInt(textField1.getText()));, so the text "5" sets an increment of 5. On the way out, numericSpinner1.getIncrement() yields the int 5, while the new expression String.valueOf(numericSpinner1.getIncrement()) yields "5".

Text such as "abc" or an empty field makes parseInt throw NumberFormatException in the generated program. I leave that visible, since silently choosing some increment would hide a bad connection, and a comment says so. The output template has to remain an expression without a semicolon. A test should pin down that each CONNECTIONS vector holds two entries, int then String, and that the int entries are unchanged.

@@ -109,9 +109,15 @@
 
             // Add slicing connection
             Vector cv = new Vector();
-            // The "input" connection takes an int argument; the %name% and %arg% placeholders in
-            // the code template are left for whatever reads the CONNECTIONS value.
+            // The first "input" connection takes an int argument; the %name% and %arg% placeholders
+            // in the code templates are left for whatever reads the CONNECTIONS value.
             ConnectionDescriptor cd = new ConnectionDescriptor ( "input", int.class.getName(), "", "%name%.setIncrement(%arg%);", bundle.getString( "setIncrement" ) );
+            cv.addElement( cd );
+
+            // The second takes text, for sources such as text fields. Text that is not a decimal
+            // int makes the generated call throw NumberFormatException. The label names the type
+            // to tell it from the int connection.
+            cd = new ConnectionDescriptor ( "input", String.class.getName(), "", "%name%.setIncrement(Integer.parseInt(%arg%));", bundle.getString( "setIncrement" ) + " (String)" );
             cv.addElement( cd );
             method.setValue( "CONNECTIONS", cv );
 
@@ -130,6 +136,11 @@
             // This is an "output" connection: the template is an expression yielding the int, with
             // no argument and no trailing semicolon.
             ConnectionDescriptor cd = new ConnectionDescriptor ( "output", int.class.getName(), "", "%name%.getIncrement()", bundle.getString( "getIncrement" ) );
+            cv.addElement( cd );
+
+            // The same value as text, for targets that accept a String. This template is an
+            // expression too, so it has no trailing semicolon either.
+            cd = new ConnectionDescriptor ( "output", String.class.getName(), "", "String.valueOf(%name%.getIncrement())", bundle.getString( "getIncrement" ) + " (String)" );
             cv.addElement( cd );
             method.setValue( "CONNECTIONS", cv );
 
